The "t" parameter of a tracking event records when the payload is serialized, not when the event happened. A queued event, or one sent again on retry, reports a later "t" than its "tracking_event" and gets a new "t" on every send. Both should carry the creation time.

The constructor stamps `_trackingEvent` with `System.currentTimeMillis()` when the request is built, and the comment there says so on purpose. `getAditionalParameters`, however, calls `System.currentTimeMillis()` again for "t" each time it runs, and it runs on every call to `getPayloadAsString`. FPTIImpl keeps requests in an `_eventList` before sending them, and the networking layer may retry up to the count in `getMaxRetries`. So the payload of one event is not stable. Its "t" moves forward with queueing delay and with each retry, and it matches the "tracking_event" value sent in the same body only when serialization falls in the same millisecond as construction.

The simplest consistent fix is to reuse the value already captured in the constructor. `_trackingEvent` is the decimal string of the creation time, which is exactly the format "t" uses now. Putting `_trackingEvent` under "t" needs no new field and no second clock read. I considered taking the time only once, in the constructor, and storing it as a separate long field. That would just duplicate state that already exists as a string in the same format. I also considered keeping "t" as send time and dropping the retry drift. But there is no reason for the two timestamps in one event to disagree, and reporting when the event happened is the point of stamping at construction.

For example, take a request built at 1000 ms and serialized at 5000 ms, then retried at 9000 ms. Today the payloads carry "tracking_event" "1000" with "t" "5000", and then "1000" with "9000". Afterwards both sends carry "1000" for both keys. The key, the string format and the override order stay the same. `putAll` still lets "t" replace any "t" the event supplies itself.

The constructor comment currently describes the send-time behaviour, so it has to be rewritten to say that both values share the creation stamp. A test should build a request, serialize it twice with time passing in between, and assert that "t" inside event_params equals "tracking_event" and is identical across both payloads.

@@ -37,9 +37,9 @@
 
     public FPTIRequest(ReportingContext context, NetworkEnvironment environment, ReportingEvent event, String vid, String mid, boolean isLoggedIn, String latitude, String longitude) {
         _fptiConfiguration = context;
-        // The tracking event is stamped when the request is built, so a request that waits in a
-        // queue still carries its creation time. The "t" parameter, by contrast, is taken only
-        // when the payload is serialized.
+        // The event is stamped once when the request is built. Both "tracking_event" and the "t"
+        // parameter carry this creation time, so a request that waits in a queue or is sent again
+        // on a retry reports when the event happened rather than when it was serialized.
         _trackingEvent = Long.toString(System.currentTimeMillis());
         _channel = "mobile";
         _event = event;
@@ -109,7 +109,9 @@
         keyValues.put("bchn", _fptiConfiguration.channel);
         keyValues.put("bzsr", _fptiConfiguration.server);
         keyValues.put("vid", _fptiConfiguration.GUID.replace("-", ""));
-        keyValues.put("t", Long.toString(System.currentTimeMillis()));
+        // "t" reuses the creation stamp so it always matches "tracking_event" and stays the same
+        // on every serialization of this request.
+        keyValues.put("t", _trackingEvent);
         keyValues.put("g", "300");
         keyValues.put("srce", "native_app");
         keyValues.put("mapv", _fptiConfiguration.appVersion + "-" + _fptiConfiguration.appVersionCode);
